AreaFormat's four constructors each repeat the same field assignments, with small differences in which of the decimal and fraction types they set. Its two getters also each repeat the lookup of the plugin's shared area format. This makes it easy for a future constructor or setting to drift out of step with the others. The goal is one place that assigns the fields and one place that finds the shared format. Every constructor and getter must keep exactly today's results, including the live following of the shared format when a type is left unset.

AreaFormat has four constructors. The public two-argument one assigns `unitType` and `showUnit`. The package-private four-argument one assigns those plus `decimalType` and `fractionType`. The public three-argument ones assign `unitType`, `showUnit` and one of the two types. Each body is a short run of `this.x = x` lines. The only thing that tells them apart is which fields they leave untouched. Nothing enforces that they stay consistent, so a new field would have to be added in four places.

Two things depend on those untouched fields. `getDecimalType` and `getFractionType` treat a null field as "follow the plugin's shared area format". Each one does that with its own copy of `UnitSettingPlugin.getInstance().getAreaFormat()`. The comment in the two-argument constructor says the types are left null on purpose. So the fields inherited from the base class are probably null unless a constructor sets them, and the getters' null checks rely on that.

I want the four-argument constructor to be the only one that writes fields. The other three should delegate to it with `this(...)` and pass `null` for whichever type they do not take. An explicit `null` stores the same value the field already has when it is never written, so the getters see the same state as before. The four-argument constructor stays package-private. Delegating to it from the public constructors is allowed, and their signatures and visibility do not change.

I could also chain them in steps, for example two-argument to three-argument to four-argument. But there are two different three-argument constructors, one taking `DecimalType` and one taking `FractionType`. A chain would have to pick one of them as the middle step, which adds an ordering without making anything clearer. Delegating every constructor straight to the complete one keeps each body to a single line and shows exactly which type is null.

For the getters, I add a private helper that returns `UnitSettingPlugin.getInstance().getAreaFormat()`. Both getters then call it. The helper must look the shared format up on every call. The comment in `getDecimalType` says later changes to the shared setting apply here too. Storing the shared format in a field at construction time would look simpler, but it would break that promise and is not what this cleanup is for. The helper returns `AreaFormat`, which matches what callers elsewhere assign the plugin's area format to, so `getDecimalType()` and `getFractionType()` resolve as before.

Here is a concrete example. `new AreaFormat(AreaUnitType.SQUARE_METER, true)` currently runs two assignments and leaves both types null. After the change it calls `this(SQUARE_METER, true, null, null)`, which sets `unitType` to `SQUARE_METER`, `showUnit` to true, and both types to null. In both versions `getDecimalType()` returns the shared format's decimal type. The test that parses "12 sq ft" into square meters goes through `parse` and `ValueWithUnitCompiler.parseArea`, which this change does not touch. It still expects 12 × 0.09290304.

Now a constructor that takes one type. `new AreaFormat(unit, true, someDecimalType)` now runs `this(unit, true, someDecimalType, null)`. `getDecimalType()` returns `someDecimalType`, and `getFractionType()` goes to the helper and returns the shared fraction type. That is the same pair of results the old body produced by not setting `fractionType`. The `FractionType` constructor is the mirror image.

One caller builds `new AreaFormat(null, false)` and sets the unit later through `setUnitType`. `setUnitType` ignores a null argument, but the constructors do not go through it. They assign `unitType` directly, so a null unit is stored. The four-argument constructor I delegate to also assigns directly, so the null-unit format from that caller is still created and later gets its unit from `setUnitType`. I must not route the constructors through the setter, because that would quietly change this behaviour.

The plugin builds its own shared format with a unit, `true`, and further arguments, probably the explicit decimal and fraction types. That format therefore does not fall back to itself. The helper does not change this in any case: it makes the same call the getters make today. If someone created the shared format with null types, the getters would recurse, both now and after the change. Fixing that is not part of this work.

The constructor comments need attention. The comment in the two-argument constructor about leaving the types null is still true, because the nulls are now passed explicitly, so it stays. I add a short note to the four-argument constructor's Javadoc saying the others delegate to it. Each three-argument constructor gets a one-line comment saying its missing type is left null and follows the shared format, so readers do not need to go to the getters to learn this. The getter comments stay as they are and remain accurate, because the helper is just a named form of the same lookup.

Nothing else in the class depends on how the constructors are written. `parse`, `format`, `getFormatValue` and `getUnitType` only read `unitType` and the inherited state. Callers that format areas through the plugin's shared format see no difference. So does the external-data code that sets the unit and parses. The serial version stays the same, because no fields are added or removed and the helper is a method. Already-serialized formats therefore read back the same way.

A test should fix the delegation contract. A format built with only a unit should report the shared format's decimal and fraction types. A format built with an explicit `DecimalType` should return that type and the shared fraction type. The `FractionType` case should be the reverse. A format built with a null unit should keep null from `getUnitType()` until `setUnitType` gives it a real unit. The existing parse assertion should keep passing unchanged.

@@ -22,12 +22,12 @@
     {
         // Decimal and fraction types are left null, so their getters follow the plugin's shared
         // area format.
-        this.unitType = unitType;
-        this.showUnit = showUnit;
+        this(unitType, showUnit, null, null);
     }
 
     /**
-     * Constructor, which specifies number of decimals to show and fraction
+     * Constructor, which specifies number of decimals to show and fraction. All other
+     * constructors delegate here, so the fields are assigned in this place only.
      * 
      * @param unitType area unit type
      * @param showUnit flag determining if suffix is written
@@ -51,9 +51,8 @@
      */
     public AreaFormat(AreaUnitType unitType, boolean showUnit, DecimalType decimalType)
     {
-        this.unitType = unitType;
-        this.showUnit = showUnit;
-        this.decimalType = decimalType;
+        // The fraction type is left null, so it follows the plugin's shared area format.
+        this(unitType, showUnit, decimalType, null);
     }
 
     /**
@@ -65,9 +64,8 @@
      */
     public AreaFormat(AreaUnitType unitType, boolean showUnit, FractionType fractionType)
     {
-        this.unitType = unitType;
-        this.showUnit = showUnit;
-        this.fractionType = fractionType;
+        // The decimal type is left null, so it follows the plugin's shared area format.
+        this(unitType, showUnit, null, fractionType);
     }
 
     @Override
@@ -77,7 +75,7 @@
         // setting therefore apply here too.
         if (decimalType == null)
         {
-            return UnitSettingPlugin.getInstance().getAreaFormat().getDecimalType();
+            return getSharedFormat().getDecimalType();
         }
         return decimalType;
     }
@@ -88,9 +86,21 @@
         // Like the decimal type, a null fraction type follows the shared area format.
         if (fractionType == null)
         {
-            return UnitSettingPlugin.getInstance().getAreaFormat().getFractionType();
+            return getSharedFormat().getFractionType();
         }
         return fractionType;
+    }
+
+    /**
+     * Returns the plugin's shared area format, which supplies the decimal and fraction types
+     * when this format leaves them null. It is looked up on every call, so later changes to the
+     * shared setting are followed.
+     * 
+     * @return shared area format of the UnitSettingPlugin
+     */
+    private AreaFormat getSharedFormat()
+    {
+        return UnitSettingPlugin.getInstance().getAreaFormat();
     }
 
     /**
